The review screen's click handling is written out six times over. There are six view fields, six wrapper fields, six assignments of each, and six separate listener calls. The rule that slot 24 leads to takePhotoElectrFragile and slot 28 to viewElectricNameplateImg exists only as a pattern spread across those copies, with a comment repeating it.

I want one place in the binding that says which callback id each click slot carries. Every click must still reach the same view model action as it does today. Adding, moving or reordering a click slot should then mean changing that one place, with no risk of a copy falling out of step.

Today the binding keeps the six clickable unnamed views, slots 23 to 28, in six separate fields, mboundView23 through mboundView28. Next to them sit six wrapper fields, mCallback1 through mCallback6. The constructor fills each view field from bindings[23] to bindings[28], one line each. It then builds each wrapper with a hard-coded id from 1 to 6. In executeBindings, under the full-invalidation bit 0x1000, six setOnClickListener calls join each view to a wrapper.

The awkward part is that the ids do not follow slot order. Slot 23 gets id 1, slot 24 id 3, slot 25 id 2, slot 26 id 4, slot 27 id 6 and slot 28 id 5. The pairing only shows when you read the six setOnClickListener lines side by side. A comment has to spell it out because the code does not make it plain.

If someone later changes which id a slot takes, or adds a seventh click target, they have to touch a field declaration, a constructor assignment, a wrapper construction and a wiring line. Each edit sits in a different part of the class. Getting one of them wrong sends a click to the wrong view model action, and nothing would complain.

The permutation is really data, so I want it stored as data. That means a static int array, sClickIds = {1, 3, 2, 4, 6, 5}, indexed by slot minus 23. A constant CLICK_FIRST_SLOT of 23 anchors that offset. The javadoc on the table takes over the explanation that currently sits in executeBindings, naming the two swapped pairs and the actions behind the first of them.

The six view fields become one array, mClickViews. The six wrapper fields become one array, mCallbacks. Both are filled in loops over sClickIds.length, so the table fixes how many click slots there are and which id each one carries. The fields are private, so nothing outside the class depends on their names.

In the constructor, the loop that clears tags on slots 20 to 28 stays exactly as it is. After it, a second loop copies bindings[CLICK_FIRST_SLOT + i] into mClickViews[i] for i from 0 to 5. The wrapper loop stays where the listener block is now, after setRootTag. It builds new com.weltalin.master.generated.callback.OnClickListener(this, sClickIds[i]) for each entry. That keeps the order of construction relative to setRootTag and to the final invalidateAll unchanged. The invalidateAll comment still holds: the first pass sees 0x1000 with mTargets and the wrappers already built.

In executeBindings, the six calls become a loop that sets mCallbacks[i] on mClickViews[i]. It stays inside the 0x1000 check and still runs before FormBinding.listen. The calls now happen in slot order instead of the old 23, 25, 24, 26, 28, 27 order. Setting a listener on one view does not affect another, so that ordering carried no meaning.

I considered going further and making the callback id equal to the slot index. That would make the table unnecessary. But _internalCallbackOnClick is public and final, and it is driven by the generated callback class with these ids. Renumbering would change what that method receives for a given click, and the switch there would have to be reshuffled too. Keeping the ids exactly as they are and storing only the slot-to-id map is the smaller and safer step.

I also considered replacing the switch with an array of actions indexed by id. That needs lambdas or six anonymous classes. It would add more code than it saves and would move away from the file's existing style, so the switch stays. Only its comment changes, to say that the ids come from sClickIds.

Two worked examples check the mapping. Under the present lines, a tap on bindings[24] goes to mboundView24. That view holds mCallback3, whose id is 3, and case 3 calls takePhotoElectrFragile. Under the new lines, bindings[24] lands in mClickViews[1]. mCallbacks[1] is built with sClickIds[1], which is 3, so the same case and the same action run.

Likewise, a tap on bindings[27] today reaches mCallback6 and then viewElectricFragileImg. Afterwards it lands in mClickViews[4] with sClickIds[4] equal to 6, so the action is again viewElectricFragileImg. The same holds for slot 28: index 5 carries id 5, which leads to viewElectricNameplateImg.

There are a few edge cases. The null-model path is untouched, because _internalCallbackOnClick still reads mEwViewModel once and does nothing when it is null. The 0x800-only path still does not rewire clicks, since the loop lives under the same 0x1000 condition. The tag loop still covers 20 to 28, so slots 20 to 22 still lose their tags and stay reachable only through mTargets.

The array length comes from sClickIds. A longer table would reach past slot 28 in bindings, so the table and the 29-slot count passed to mapBindings must change together. I say so in the header comment. The header's summary of the constructor also changes to describe the click views and the id table instead of just "six click wrappers".

A test should pin down the full slot-to-action map. It would inflate the layout, set a mocked EwReviewingViewModel and call performClick on each of the six unnamed views in slots 23 to 28. It would then verify that exactly takePhotoElectr, takePhotoElectrFragile, takePhotoElectrNameplate, viewElectricImg, viewElectricFragileImg and viewElectricNameplateImg ran, in that slot order. A second case should set a null model and click every view, expecting no interaction with anything. This matches how the public API already behaves, so the same test should pass unchanged before and after the refactor.

@@ -2,7 +2,9 @@
  * Concrete binding for activity_ew_reviewing. mapBindings fills a 29-slot array from the root:
  * slot 0 is the root LinearLayout, slot 5 the toolbar binding, slots 1 to 19 the ids in
  * sViewsWithIds, and slots 20 to 28 unnamed views. The private constructor passes the named views
- * up, keeps the rest, builds mTargets and six click wrappers, then invalidates. Dirty bits drive
+ * up, keeps slots 23 to 28 as click views, builds mTargets and one click wrapper per click view
+ * from the slot-to-id table sClickIds, then invalidates. sClickIds must not reach past slot 28,
+ * the last of the 29 slots given to mapBindings. Dirty bits drive
  * each pass: invalidateAll sets 0x1000, setEwViewModel adds 0x800, and onFieldChange adds bits
  * from FormBinding.changed. The toolbar binding follows this one through invalidation, pending
  * checks, lifecycle owner and executeBindings.
@@ -29,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Callback id for each click slot from 23 to 28, indexed by slot minus CLICK_FIRST_SLOT. The
+     * ids do not follow slot order: slot 24 takes 3 (takePhotoElectrFragile) and slot 25 takes 2
+     * (takePhotoElectrNameplate); likewise slot 27 takes 6 and slot 28 takes 5.
+     */
+    private static final int[] sClickIds = {1, 3, 2, 4, 6, 5};
+    private static final int CLICK_FIRST_SLOT = 23;
     static {
         // The include table covers the same 29 slots. The toolbar layout sits inside slot 0 and
         // its binding goes to slot 5, which is why 5 has no entry in sViewsWithIds.
@@ -66,24 +75,11 @@
      * views appear twice: at 0 to 2 against the URLs, and at 4 to 6 against their flags.
      */
     private final android.view.View[] mTargets;
+    /** The click views of slots 23 to 28, in slot order. */
     @NonNull
-    private final android.view.View mboundView23;
-    @NonNull
-    private final android.view.View mboundView24;
-    @NonNull
-    private final android.view.View mboundView25;
-    @NonNull
-    private final android.view.View mboundView26;
-    @NonNull
-    private final android.view.View mboundView27;
-    @NonNull
-    private final android.view.View mboundView28;
-    private final android.view.View.OnClickListener mCallback1;
-    private final android.view.View.OnClickListener mCallback2;
-    private final android.view.View.OnClickListener mCallback3;
-    private final android.view.View.OnClickListener mCallback4;
-    private final android.view.View.OnClickListener mCallback5;
-    private final android.view.View.OnClickListener mCallback6;
+    private final android.view.View[] mClickViews;
+    /** One click wrapper per entry of mClickViews, carrying the id from sClickIds. */
+    private final android.view.View.OnClickListener[] mCallbacks;
 
     public ActivityEwReviewingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
@@ -114,26 +110,22 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // All nine unnamed slots lose their tags. Slots 23 to 28 get fields for clicks, while 20
-        // to 22 are used only through mTargets.
+        // All nine unnamed slots lose their tags. Slots 23 to 28 are kept in mClickViews for
+        // clicks, while 20 to 22 are used only through mTargets.
         for (int i = 20; i < 29; i++) ((View) bindings[i]).setTag(null);
-        this.mboundView23 = (View) bindings[23];
-        this.mboundView24 = (View) bindings[24];
-        this.mboundView25 = (View) bindings[25];
-        this.mboundView26 = (View) bindings[26];
-        this.mboundView27 = (View) bindings[27];
-        this.mboundView28 = (View) bindings[28];
+        this.mClickViews = new View[sClickIds.length];
+        for (int i = 0; i < sClickIds.length; i++) {
+            this.mClickViews[i] = (View) bindings[CLICK_FIRST_SLOT + i];
+        }
         // fields(): the three photo URLs and the code, then the flags of the photos and of their sections
         mTargets = new View[] {ivElectr, ivElectrFragile, ivElectrNameplate, etFragileCode, ivElectr, ivElectrFragile, ivElectrNameplate,
             (View) bindings[20], (View) bindings[21], (View) bindings[22]};
         setRootTag(root);
-        // listeners
-        mCallback1 = new com.weltalin.master.generated.callback.OnClickListener(this, 1);
-        mCallback2 = new com.weltalin.master.generated.callback.OnClickListener(this, 2);
-        mCallback3 = new com.weltalin.master.generated.callback.OnClickListener(this, 3);
-        mCallback4 = new com.weltalin.master.generated.callback.OnClickListener(this, 4);
-        mCallback5 = new com.weltalin.master.generated.callback.OnClickListener(this, 5);
-        mCallback6 = new com.weltalin.master.generated.callback.OnClickListener(this, 6);
+        // listeners, one per click view, with the id sClickIds gives its slot
+        mCallbacks = new android.view.View.OnClickListener[sClickIds.length];
+        for (int i = 0; i < sClickIds.length; i++) {
+            mCallbacks[i] = new com.weltalin.master.generated.callback.OnClickListener(this, sClickIds[i]);
+        }
         // Runs last, so the first pass sees 0x1000 with mTargets and the callbacks already built.
         invalidateAll();
     }
@@ -238,15 +230,10 @@
         // (0x800) does not. The click wrappers read mEwViewModel at click time, so they need no
         // rewiring.
         if ((dirtyFlags & 0x1000L) != 0) {
-            // Callback ids do not follow slot order. Slot 24 gets id 3 (takePhotoElectrFragile)
-            // and slot 25 gets id 2 (takePhotoElectrNameplate); likewise slot 27 gets 6 and slot
-            // 28 gets 5.
-            this.mboundView23.setOnClickListener(mCallback1);
-            this.mboundView25.setOnClickListener(mCallback2);
-            this.mboundView24.setOnClickListener(mCallback3);
-            this.mboundView26.setOnClickListener(mCallback4);
-            this.mboundView28.setOnClickListener(mCallback5);
-            this.mboundView27.setOnClickListener(mCallback6);
+            // Each click view takes the wrapper built for it; sClickIds holds the slot-to-id order.
+            for (int i = 0; i < mClickViews.length; i++) {
+                mClickViews[i].setOnClickListener(mCallbacks[i]);
+            }
             FormBinding.listen(this, mTargets, 4);
         }
         executeBindingsOn(include);
@@ -255,7 +242,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // The model is read once per click. With no model set, a click does nothing, and an id
-        // outside 1 to 6 matches no case.
+        // outside 1 to 6 matches no case. The ids come from sClickIds.
         com.weltalin.master.module.extendedwarranty.EwReviewingViewModel ewViewModel = mEwViewModel;
         if (ewViewModel != null) {
             switch(sourceId) {
